The all-members screen is told whether adding friends is allowed, but that value is only refreshed when this screen reloads the group. If someone changes the add-friend toggle and then opens the member list straight away, the list still gets the old setting. It should get the new setting as soon as the server has accepted the change, and keep the previous one if the server refuses.

`isAllowAdd` is documented as coming from the server's `add_friend` value on each successful load, and `onAllUserClick` passes it to `GroupAllUserActivity` as it stands. `onAddFriendClick` flips the toggle and sends `add_friend` through `updateGroup`, but it never touches `isAllowAdd`. When `updateGroup` gets an answer, it only reacts to a code other than 200, by showing the message. The toggle and the value handed to the member list can therefore disagree until the next load.

Take a group loaded with `add_friend` "on", which makes `isAllowAdd` false. The user taps the toggle, `add_friend` "off" is sent and the server answers 200. Opening the member list now passes false, although "off" corresponds to true. With the new lines, the 200 answer calls `setAllowAdd(true)`, so the member list receives true. In the other direction, a group loaded with "off" starts at true, and after an accepted change to "on" the member list receives false instead of the stale true. The inverted meaning of `isAllowAdd` looks odd next to its name, but the member list receives it in that sense, so I keep it.

The simplest alternative is to set `isAllowAdd` directly in the click handler, next to the flip. I reject that because the server may still refuse the change, and the member list would then act on a setting that was never stored. Reloading the whole group after each update would also work, but it costs a second request for a value the handler already knows. Instead I give `updateGroup` an optional `onSaved` callback that runs only for code 200. It is the last parameter and defaults to doing nothing, so calls with the existing arguments still compile and behave as they do today. The join and mute toggles have no value to carry to another screen, so they need no callback.

In the handler I read the flipped state once into `allowed` and use it both for the form value and in the callback. The callback then records the value its own request carried, even if the toggle changes before the answer arrives. A code other than 200 still shows `msg` and leaves `isAllowAdd` alone, and a failed request does not run the callback either. The toggle itself is not moved back after a refusal. That is how it behaves today, and I treat it as a separate question. The comments that tie `isAllowAdd` to the last load alone become false, so they need rewording.

Existing tests already open this activity with a "gid" extra, so a new case can start the same way. It should load a group with `add_friend` "on", tap the toggle, answer 200, open the member list and expect the `isAllowAdd` extra to be true. A second case should answer with another code and expect the extra to stay false. Checking that the form still carries "off" in the first case would guard the request itself.

@@ -34,8 +34,9 @@
 class GroupManagerActivity : BaseAct() {
     override fun getLayoutId() = R.layout.activity_group_manager
     /**
-     * Set from the server's add_friend value on each successful load and passed to the member-list
-     * screen. It is false when add_friend is "on" and true for any other value.
+     * Set from the server's add_friend value on each successful load, and again when the server
+     * accepts a change made with the add-friend toggle. It is passed to the member-list screen.
+     * It is false when add_friend is "on" and true for any other value.
      */
     private var isAllowAdd = false
     /**
@@ -145,7 +146,14 @@
     }
 
     //更新群信息
-    fun updateGroup(params: FormBody, type: Int, gid: String? = null) {
+    // onSaved runs only when the server answers with code 200, so a caller can use it to keep
+    // local state in step with what was really stored.
+    fun updateGroup(
+        params: FormBody,
+        type: Int,
+        gid: String? = null,
+        onSaved: () -> Unit = {}
+    ) {
         (findCachedViewById(ViewIds.transLayout) as TransLayout).showLoading()
         // Posts the form to update_group. On failure only the loading overlay is cleared.
         OkClientHelper.post2(
@@ -157,9 +165,11 @@
 
                 override fun onSuccess(result: Any?) {
                     (result as BaseResData).run {
-                        // Any code other than 200 shows the server's msg. In every case the
-                        // overlay then returns to the content view.
-                        if (code != 200) {
+                        // Code 200 runs onSaved and any other code shows the server's msg. In
+                        // every case the overlay then returns to the content view.
+                        if (code == 200) {
+                            onSaved()
+                        } else {
                             showMessage(msg)
                         }
                     }
@@ -199,7 +209,8 @@
 
     //全体群员
     private fun onAllUserClick(view: View) {
-        // Passes isAllowAdd as set by the last successful load; before any load it is false.
+        // Passes isAllowAdd as set by the last successful load or the last accepted change of the
+        // add-friend toggle; before either it is false.
         startActivity<GroupAllUserActivity>(
             "gid" to groupId,
             "isAllowAdd" to isAllowAdd
@@ -210,13 +221,17 @@
     private fun onAddFriendClick(view: View) {
         (findCachedViewById(ViewIds.tlAddFriend) as ToggleLayoutView).isSelected =
             !(findCachedViewById(ViewIds.tlAddFriend) as ToggleLayoutView).isSelected
+        val allowed = view.isSelected
         (FormBody.Builder())
             .add("gid", groupId!!)
-            .add("add_friend", if (view.isSelected) "on" else "off")
+            .add("add_friend", if (allowed) "on" else "off")
             .build().run {
                 // Same flip-then-send order as the join toggle, but the value is "on" or "off"
-                // instead of 1 or 0.
-                updateGroup(this, 2)
+                // instead of 1 or 0. Once the server accepts it, isAllowAdd follows, so the
+                // member list gets the new setting without waiting for a reload.
+                updateGroup(this, 2) {
+                    setAllowAdd(!allowed)
+                }
             }
     }
 
